A preview can't show what its screen asks for when something is tapped. The navigation manager behind PreviewWrapper swallows every call, so a wrong destination or a missing argument looks the same as a correct one. Its showMelnolorFirstAfterOtp is also stuck at false, even after being set, so the other branch can never be previewed. Let a preview receive each navigation call with its arguments, and choose the flag's starting value. A value set on the flag should stick, including across recompositions. Existing PreviewWrapper and mockNavigationManager calls must compile unchanged, and taps must still go nowhere.

PreviewWrapper exists so that a screen can render without a navigation host, and it does that by handing MelnolorLocal the result of mockNavigationManager(). The comment inside that function says it plainly: every method does nothing and showMelnolorFirstAfterOtp is always false. That is enough for a static picture, but in an interactive preview the screen calls into a void, and the author learns nothing about which method was called or with what.

The flag has a sharper version of the same problem. The getter is a literal false and setShowMelnolorFirstAfterOtp has an empty body, so the setter and the getter contradict each other. A screen that sets the flag to true and reads it back gets false, and any layout behind the true case can't be previewed at all.

There is a third detail that matters as soon as the manager holds anything. PreviewWrapper calls mockNavigationManager() directly in its body, so a recomposition of that body can build a fresh object. Today this is harmless because all instances behave alike. Once the flag is real state, a fresh object would silently reset it, so the manager has to be remembered as part of this work.

The obvious way to report calls is a callback line in every override of the mock. I decide against it. It would touch every method for the same mechanical reason, and a method added to NavigationManager later could get an empty body and go unreported without anyone noticing. Reporting only the calls that carry arguments would be smaller, but an author also wants to know that a button went to the wrong argument-free destination.

Since NavigationManager is an interface, java.lang.reflect.Proxy can sit in front of the mock and see every call in one place. The handler builds a PreviewNavigationCall from the method name and the arguments, passes it to onNavigate and then forwards the call to the mock. The mock stays an explicit object, so the compiler still insists that each interface method has an implementation. The cost is some reflection, which I accept in code that only serves previews.

The proxy needs care in two spots. Java passes null rather than an empty array when a method has no parameters, so the handler substitutes an empty array before it copies or spreads the arguments. It also receives equals, hashCode and toString. Forwarding equals to the mock would compare the mock with the proxy and make the manager unequal to itself, which could confuse any comparison Compose makes on it. So equals compares the proxy by identity, while the other two are forwarded.

Those three methods are not navigation, and neither is reading or writing the flag. The handler therefore skips methods declared on Any, and methods whose name starts with get or set. The names I can check in this interface start with navigate, open and the like, so the prefix test probably excludes only the flag's accessors. If the interface ever gains a navigation method called set-something, this rule has to be revisited.

For the public shape I keep PreviewWrapper(content) exactly as it is and add an overload that takes onNavigate, an optional showMelnolorFirstAfterOtp and the content. Adding leading parameters to the existing function would break a call that passes its content positionally in parentheses, and placing them after the content would break trailing lambdas. In the overload onNavigate is required, so a plain PreviewWrapper { ... } can only match the old signature. The old function delegates with an empty callback, which keeps the MelnolorLocal and AppTheme nesting in one body.

The manager is remembered with showMelnolorFirstAfterOtp as its key. Changing that parameter gives a new manager with the new starting value, and any other recomposition keeps the old one together with whatever the screen has set. The callback is deliberately not a key, because a lambda written inline may be a new instance each time and would then reset the flag. I hold it in rememberUpdatedState instead and look it up when a call arrives, so the newest lambda is always the one that runs.

The flag itself becomes a mutableStateOf created in mockNavigationManager, seeded from a parameter that defaults to false. Using snapshot state instead of a plain variable means a composable that reads the flag through the manager recomposes after the setter runs. I keep it as a local next to the object rather than as a member, because inside the object the parameter's name would compete with the overridden property of the same name.

Take a screen that calls navigateDownToProduct("kettle-1", null, null, "search"). Under the present code the body is empty and the call leaves no trace. With an onNavigate supplied, the callback receives the method name navigateDownToProduct and the list kettle-1, null, null, search, with the nulls kept in position. The preview then still stays where it is, because the forwarded call lands in the same empty body. The overload that takes a RefactorLightProduct reports under the same name with a single argument, so the comment on the four-argument one says how to tell them apart.

For the flag, take setShowMelnolorFirstAfterOtp(true) followed by a read. Today the read gives false, and afterwards it gives true, with neither step reported to onNavigate. This is a visible change for anyone who calls mockNavigationManager() directly and sets the flag. I think it is the right one, since nobody can sensibly depend on a setter that discards its value, and a manager whose flag is never set still reads false. Arguments are handed over by reference, so a RefactorProduct in the list is the same object the screen passed and not a copy.

Several comments become wrong and need to follow. The file header says the object holds no state and that nothing observable changes, the factory's comment says the flag is always false, and the one above the flag describes a constant getter. The note on openNavigationDeepLink says both arguments are dropped, which is no longer the full story once onNavigate can see them. The short description of the existing PreviewWrapper still holds, because without a callback the calls really are ignored.

A test should pin down the call above with its four arguments in order, an argument-free call such as navigateBack giving an empty list, and the fact that touching the flag reports nothing. It should check that the flag starts at the requested value, survives a recomposition after being set, and starts over when the parameter changes. It should also swap onNavigate between two recompositions and confirm that only the newer callback runs. Finally, the manager should equal itself, since that is the easiest part of the proxy to break later.

@@ -1,9 +1,9 @@
 /*
  * Gives @Preview composables the same provider and theme setup the app uses, without a real
- * navigation host. PreviewWrapper calls mockNavigationManager each time its body runs, which
- * builds a new anonymous object on every call. That object holds no state: its one property comes
- * from a fixed getter, and its setter discards the value. A previewed screen can call any
- * navigation method with any arguments and nothing observable changes.
+ * navigation host. PreviewWrapper keeps one manager from mockNavigationManager across
+ * recompositions. That object holds a single piece of state, the showMelnolorFirstAfterOtp flag,
+ * and its navigation methods all do nothing. A preview that wants to see what its screen asked for
+ * passes onNavigate, which receives the method name and arguments of every navigation call.
  */
 package com.melnolor.compose
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.melnolor.NavigationManager
 import com.melnolor.auth.PasswordResetTarget
 import com.melnolor.auth.onetimesignin.OTPFlowType
@@ -20,6 +23,13 @@
 import com.norvotec.refactormodel.RefactorLightProduct
 import com.norvotec.refactormodel.RefactorProduct
 import okhttp3.HttpUrl
+import java.lang.reflect.Proxy
+
+/**
+ * One navigation call made by a previewed screen. The arguments are in declaration order, and an
+ * argument that was passed as null is kept as null.
+ */
+data class PreviewNavigationCall(val method: String, val arguments: List<Any?>)
 
 /**
  * This uses the same nesting as MelnolorWrapper, but with a navigation manager that ignores every
@@ -27,18 +37,67 @@
  */
 @Composable
 fun PreviewWrapper(content: @Composable () -> Unit) {
-    // Each recomposition can pass MelnolorLocal a new manager instance, and every such instance
-    // behaves the same.
-    MelnolorLocal(navigationManager = mockNavigationManager()) {
+    PreviewWrapper(onNavigate = {}, content = content)
+}
+
+/**
+ * This renders like the PreviewWrapper above, and also tells onNavigate about each navigation call
+ * the content makes. The calls still lead nowhere. showMelnolorFirstAfterOtp is the value the flag
+ * starts with; passing a different one later starts over with a new manager.
+ */
+@Composable
+fun PreviewWrapper(
+    onNavigate: (PreviewNavigationCall) -> Unit,
+    showMelnolorFirstAfterOtp: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // onNavigate is looked up when a call arrives and is not a key of remember, because a new
+    // lambda instance must not replace the manager and lose a flag the screen has set.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+    val navigationManager = remember(showMelnolorFirstAfterOtp) {
+        reportingNavigationManager(mockNavigationManager(showMelnolorFirstAfterOtp)) { call ->
+            currentOnNavigate.value(call)
+        }
+    }
+    MelnolorLocal(navigationManager = navigationManager) {
         AppTheme {
             content()
         }
     }
 }
 
-fun mockNavigationManager(): NavigationManager {
-    // A no-op NavigationManager for @Preview composables. Every method does nothing and
-    // showMelnolorFirstAfterOtp is always false.
+/**
+ * Wraps target so that every navigation call is reported to onNavigate before target receives it.
+ * A proxy covers the whole interface, including methods that are added to it later.
+ */
+private fun reportingNavigationManager(
+    target: NavigationManager,
+    onNavigate: (PreviewNavigationCall) -> Unit,
+): NavigationManager {
+    val type = NavigationManager::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+        // args is null for a method without parameters.
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        // Reading or writing the flag is not navigation, and neither are the methods of Any.
+        val isNavigation = method.declaringClass != Any::class.java &&
+            !method.name.startsWith("get") &&
+            !method.name.startsWith("set")
+        if (isNavigation) {
+            onNavigate(PreviewNavigationCall(method.name, arguments.toList()))
+        }
+        // Forwarding equals would compare target with the proxy, so the proxy would not equal itself.
+        if (method.name == "equals") {
+            proxy === arguments[0]
+        } else {
+            method.invoke(target, *arguments)
+        }
+    } as NavigationManager
+}
+
+fun mockNavigationManager(showMelnolorFirstAfterOtp: Boolean = false): NavigationManager {
+    // A NavigationManager for @Preview composables. Its navigation methods do nothing; only the
+    // showMelnolorFirstAfterOtp flag is kept, starting from the given value.
+    val showAfterOtp = mutableStateOf(showMelnolorFirstAfterOtp)
     return object : NavigationManager {
         /**
          * Because navigateBack does nothing, a back action in a preview leaves the previewed
@@ -53,8 +112,8 @@
 
         /**
          * This overload takes an id or slug instead of a RefactorLightProduct, so it is overridden
-         * on its own; the nullable clickId, influencer and source are ignored whether or not they
-         * are null.
+         * on its own. Both overloads reach onNavigate under the same method name and differ only in
+         * their arguments: this one has four, of which clickId, influencer and source may be null.
          */
         override fun navigateDownToProduct(
             idSlug: String,
@@ -184,8 +243,8 @@
         override fun openLinkForceInChrome(url: String) {}
 
         /**
-         * Both the deep link and selectedBottomNavItemId are dropped, so the bottom-navigation
-         * selection never changes in a preview.
+         * Nothing here acts on the deep link or selectedBottomNavItemId, so the bottom-navigation
+         * selection never changes in a preview. Only onNavigate gets to see them.
          */
         override  fun openNavigationDeepLink(deepLinkUrl: String, selectedBottomNavItemId: Int?) {}
 
@@ -200,12 +259,13 @@
         override fun showNavigationMessage(text: String) {}
 
         /**
-         * The getter returns a constant, and setShowMelnolorFirstAfterOtp below stores nothing. A
-         * preview that sets the flag to true and then reads it still gets false, so any branch on
-         * it takes the false path.
+         * The flag is Compose state, so a composable that reads it here recomposes after
+         * setShowMelnolorFirstAfterOtp below changes it.
          */
         override val showMelnolorFirstAfterOtp: Boolean
-            get() = false
-        override fun setShowMelnolorFirstAfterOtp(value: Boolean) {}
+            get() = showAfterOtp.value
+        override fun setShowMelnolorFirstAfterOtp(value: Boolean) {
+            showAfterOtp.value = value
+        }
     }
 }
